Sending the drinking reminder text to the cup depends on every single answer arriving. If one goes missing, the transfer stops for good: the remaining text is never sent and the answer receiver stays registered. A link that drops halfway leaves the same half-finished transfer behind, and it can react to answers that have nothing to do with it. An unanswered packet should be sent again after a few seconds, a limited number of times, and then the transfer should be abandoned cleanly. Losing or closing the connection must end it too. Packets for a normally answered transfer must stay exactly as they are.

The reminder text goes out in packets of at most 16 bytes, one at a time. `toSyncRemidTxtCmd` registers a receiver for "DEVICE_ANSWER_MSG", resets a handful of fields on the engine and sends packet 0. Everything after that is driven by `onReceive`: each broadcast raises `index`, moves `curPoint` on and sends the next slice, until the count is used up and the read-back command is queued.

The only thing that moves this forward is an answer. Nothing in the transfer watches the clock, so a single missing answer is final. Take a 35-byte text. Today `pakgeLenght` becomes 35 / 16 + 1 = 3, and the slices are 16 bytes at offset 0, 16 at offset 16 and 3 at offset 32. If the answer to packet 1 is lost, `index` stays at 1, bytes 32 to 34 are never sent, no read-back is requested, and the receiver remains registered. The cup is left holding a partial text at best, and nothing in this code notices.

The second half of the problem is cleanup. Apart from the normal end, the receiver is only unregistered when another text transfer begins, and that line sits inside the check for non-empty tips. So after a drop in the middle of a transfer, the old receiver keeps listening. Any later broadcast with that action makes it slice the old bytes and queue another packet, whatever the state of the link. If the user has cleared the tips in the meantime, the next connection does not remove it either.

Both faults come from the same shape: the transfer has a beginning and a lifetime, but its state is spread over seven engine fields and a receiver, with no single thing that can be told to stop. I could bolt a timer onto the present fields, but then the timer, the receiver and the cursor would each need resetting in every exit path. I prefer to turn the receiver into `RemindTextTransfer`, which owns the bytes, the packet number, the resend count and the timeout, and has one `stop`. The engine then holds a single reference to it.

The cursor gets simpler on the way. `curPoint` and `curSubLenght` only exist to add up 16s, and `contentLenght` is both an upper limit and an actual size, which is why it has to be put back to 16 before each slice. Since every packet but the last is full, the offset is just `index * 16`, and the size is the smaller of 16 and what remains. That also makes a resend trivial: calling `sendPackage` again with the same `index` produces the same packet, with no offset to wind back.

The bytes on the wire must not move. For 35 bytes, `packageCount` is (35 + 15) / 16 = 3, and the offsets are 0, 16 and 32 with sizes 16, 16 and 3, as before. For 32 bytes it is 47 / 16 = 2, two full packets, which matches the present exact-division branch. For 10 bytes it is 25 / 16 = 1 and one packet of 10, which is what the "fewer than 16" case gives now. `getSyncRemindStr` still receives the total, the zero-based index, the slice length and the slice, and the text is still converted to bytes by the same pair of `BytesUtil` calls.

For the waiting time I choose 5 seconds. Packet 0 is queued straight after the other sync commands on connect, so it probably waits behind them, and a very short timeout would pile up duplicates before the cup has had a chance to answer. Three resends on top of the first attempt means a packet gets four chances, and a silent cup is given up on after about 20 seconds. An answer resets the resend count, so the limit applies to each packet and not to the whole text. Both numbers are named constants, because they deserve tuning against real hardware.

With the lost answer from the example, the new sequence is: packet 1 is sent, five seconds pass without a broadcast, `run` raises `resendCount` to 1 and packet 1 goes out again. If that one is answered, `index` becomes 2, the 3-byte tail is sent, and its answer leads to the read-back. If none of the four attempts is answered, `run` logs it and stops the transfer, which removes the receiver. I do not queue the read-back in that case, since it belongs to a transfer that finished.

Resending does open one new case: an answer that is late and not lost. The cup may then answer both copies, and the second answer is taken for the following packet. The broadcast handler reads nothing from the intent today that would tell them apart, and I do not want to assume it carries a packet number. The effect is mild: every packet is still sent at least once and in order, only the pacing runs one answer ahead and the read-back may be queued one answer early. I also assume that the cup accepts a repeated packet, which is likely because each carries its own index, but that still has to be checked on a device.

Ending the transfer needs care in a few places. State 2 is the disconnect, so it must stop there. State 5 must also stop any older one, and before the protocol check, because the engine also serves the jump rope with a different protocol; a leftover cup transfer with a resend timer has no business running on that link. A reconnect to the cup then starts again from packet 0, as it does today. `BluetoothTurnOff` stops it as well, since I do not want to rely on a separate disconnect state arriving when the adapter goes away.

`forceCloseBLE` is the remaining way out. The jump rope service calls it when it shuts its engine down, along with turning off reconnecting. Closing the link on purpose should end the transfer at once, so I stop it before `disconnectGATT` and do not wait for a state callback that may by then be going to another listener. On an engine with no transfer running the call does nothing, so the jump rope side sees no difference.

Order inside `sendPackage` matters. I set the timeout before queueing the packet, so that if sending leads straight to a disconnect callback, `stop` clears the timer that is already there instead of having one set afterwards. A null slice, which today returns silently with the receiver still registered, now goes through the same `stop`. If there is no characteristic helper at that moment, nothing is queued, but the timeout still runs and gives it another try.

On threads, answers and timeouts both arrive on the main thread, because the receiver is registered without a handler of its own and the timer uses the main looper. The state callback may well come from another thread; that needs checking. I make the `running` flag volatile and test it first in `onReceive` and `run`, so a broadcast or timeout already on its way after `stop` is ignored, and a second `stop` does not unregister twice. I stay away from a lock, since holding one while calling into the task queue could tangle with callbacks coming the other way.

A test should pin the packet list for 10, 32 and 35 bytes with every answer given, ending in one read-back. Then it should withhold one answer and expect the same packet again after 5 seconds, with the transfer carrying on once it is answered. A silent cup should produce four identical packets, no read-back and no registered receiver. Finally, state 2, `BluetoothTurnOff` and `forceCloseBLE` in the middle of a transfer should each leave nothing behind that reacts to a later broadcast or to time passing. The log line for packet 0 now goes through `LogUtil` like the others, which makes the plain `Log` import unnecessary.

@@ -4,9 +4,10 @@
  * readings to a single OnWaterCupEventListener. When the link reaches state 5 under the WATER_CUP
  * protocol, it queues time, history, target and temperature, reminder and medicine commands on the
  * CharacteristicUtil task queue, runs them, and then starts sending the reminder text in chunks.
- * Each "DEVICE_ANSWER_MSG" broadcast moves the text transfer to the next chunk, using index,
- * curPoint and curSubLenght as shared cursor state. After the last chunk the receiver is removed
- * and a read-back command is queued. History records are buffered until the record marked last
+ * Each "DEVICE_ANSWER_MSG" broadcast moves the text transfer to the next chunk. A chunk that stays
+ * unanswered is sent again a limited number of times before the transfer is given up, and losing
+ * the link ends the transfer as well. After the last chunk the receiver is removed and a read-back
+ * command is queued. History records are buffered until the record marked last
  * arrives and are then handed over as one list.
  */
 package com.solbevio.btcontrol.watermanger.bt;
@@ -15,8 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.watermanger.WaterDataUtil;
@@ -52,6 +54,18 @@
 public class WaterCupEngine implements CsBtUtil_v11.OnBluetoothListener, OnWaterCupListener {
     private final static String TAG = "WaterCupEngine";
     /**
+     * Number of text bytes in every reminder text chunk; only the last one may be shorter.
+     */
+    private final static int REMIND_PACKAGE_LENGTH = 16;
+    /**
+     * Milliseconds to wait for the device's answer before a chunk is sent again.
+     */
+    private final static long REMIND_ANSWER_TIMEOUT = 5000;
+    /**
+     * How often one chunk is sent again before the whole transfer is given up.
+     */
+    private final static int REMIND_MAX_RESEND = 3;
+    /**
      * Receives every forwarded state code and reading; each forwarding site checks it for null
      * first.
      */
@@ -73,33 +87,10 @@
     private ScanParamBean scanParamBean;
     private CsBtUtil_v11.Protocal_Type protocal_type;
     private String deviceName;
-    private SendCmdBrodeCast sendCmdBrodeCast;
-    /**
-     * Bytes of the reminder text being sent, sliced into chunks by curPoint and curSubLenght.
-     */
-    private byte[] remindStrBytes;
-    private byte[] contents;
-    /**
-     * Total number of chunks for the current reminder text.
-     */
-    private int pakgeLenght;
-    /**
-     * Zero-based number of the chunk in flight, raised once per device answer.
-     */
-    private int index;
-    /**
-     * Maximum chunk size. It is reset to 16 before each chunk is sliced and then overwritten with
-     * the real size of the slice.
-     */
-    private int contentLenght=16;
-    /**
-     * Offset into remindStrBytes where the next chunk starts.
-     */
-    private int curPoint=0;
-    /**
-     * Size requested for the chunk just sent, used to move curPoint forward.
-     */
-    private int curSubLenght;
+    /**
+     * The reminder text transfer in progress, or null when none is running.
+     */
+    private RemindTextTransfer remindTextTransfer;
 
     public void setOnWaterCupEventListener(OnWaterCupEventListener listerner) {
         this.listerner = listerner;
@@ -196,6 +187,7 @@
      */
     public void forceCloseBLE() {
         if (mCsBtUtil == null) return;
+        stopRemindTransfer();
         mCsBtUtil.disconnectGATT();
     }
 
@@ -250,6 +242,9 @@
      */
     @Override
     public void bluetoothStateChange(int state) {
+        // A reminder text transfer belongs to one link. It ends when the link closes, and a new
+        // link of either protocol never inherits an older one.
+        if (state == 5 || state == 2) stopRemindTransfer();
             //连接设备成功
         if (state == 5) {
 
@@ -312,60 +307,21 @@
         // text is empty.
         WaterRemindBean waterRemindBean = new Gson().fromJson(Account.getInstance(MyApplication.getContexts()).getWaterRemind(), WaterRemindBean.class);
         if (waterRemindBean != null && !TextUtils.isEmpty(waterRemindBean.getRemindTips())) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("DEVICE_ANSWER_MSG");
-            // A receiver left over from an earlier transfer is unregistered before the new one is
-            // registered, so only one handler advances the chunks.
-            if (sendCmdBrodeCast != null) {
-                context.unregisterReceiver(sendCmdBrodeCast);
-            }
-            sendCmdBrodeCast = new SendCmdBrodeCast();
-            context.registerReceiver(sendCmdBrodeCast, intentFilter);
-            // Resetting the cursor starts the transfer again from the first byte and chunk 0.
-            index = 0;
-            curPoint = 0;
-            contentLenght = 16;
-            remindStrBytes = BytesUtil.HexStringToBinary(BytesUtil.str2HexStr(waterRemindBean.getRemindTips()));
-            // The chunk count is the ceiling of length / 16. For example, 35 bytes gives 35 / 16 =
-            // 2 with remainder 3, so 3 chunks, while 32 bytes gives exactly 2.
-            if (remindStrBytes.length % contentLenght > 0) {
-                pakgeLenght = remindStrBytes.length / contentLenght + 1;
-            } else {
-                pakgeLenght = remindStrBytes.length / contentLenght;
-            }
-            Log.i(TAG, "当前第" + index + "包");
-            // Only chunk 0 is sent here; each later chunk is sent from SendCmdBrodeCast after the
-            // device answers.
-            toSendDataCmd(remindStrBytes);
-
-        }
-    }
-
-    /**
-     * The argument is used only to choose the size: fewer than 16 bytes takes its whole length,
-     * otherwise contentLenght is used. The slice itself is always cut from remindStrBytes at
-     * curPoint. With 35 bytes, the chunks are bytes 0–15, then 16–31 (19 bytes remain, so 16 are
-     * taken), then 32–34 (3 bytes).
-     */
-    private void toSendDataCmd(byte[] bytes) {
-        if(bytes!=null && bytes.length<16){
-            curSubLenght = bytes.length;
-        }else{
-            curSubLenght = contentLenght;
-        }
-        contents = BytesUtil.subBytes(remindStrBytes, curPoint, curSubLenght);
-        // When the slice comes back null, no packet is queued and the transfer stops.
-        if (contents ==null){
-            return;
-        }
-        // The real slice length is what goes into the packet header.
-        contentLenght = contents.length;
-        CharacteristicUtil characteristicUtil = CsBtUtil_v11.getInstance().getmCharacteristicUtil();
-        if (characteristicUtil != null) {
-            // Each packet carries the total chunk count, the zero-based chunk index, the chunk
-            // length and the chunk bytes, and it is sent at once.
-            characteristicUtil.addTask(new TaskData(CsBtUtil_v11.Synchronization_Task_Key.CSDownData, SyncWaterCupCmd.getSyncRemindStr(pakgeLenght, index, contentLenght, contents)));
-            characteristicUtil.doTask();
+            // Only chunk 0 is sent here; the transfer sends each later chunk itself after the
+            // device answers. An earlier transfer has already been stopped on state 5.
+            remindTextTransfer = new RemindTextTransfer(BytesUtil.HexStringToBinary(BytesUtil.str2HexStr(waterRemindBean.getRemindTips())));
+            remindTextTransfer.start();
+        }
+    }
+
+    /**
+     * 停止同步提醒文字
+     */
+    private void stopRemindTransfer() {
+        RemindTextTransfer transfer = remindTextTransfer;
+        remindTextTransfer = null;
+        if (transfer != null) {
+            transfer.stop();
         }
     }
 
@@ -500,8 +456,9 @@
      */
     @Override
     public void BluetoothTurnOff() {
-        // When Bluetooth turns off, a bound device stops auto-reconnect and an unbound one stops
-        // scanning. The listener receives code 0.
+        // When Bluetooth turns off, a running reminder text transfer ends, a bound device stops
+        // auto-reconnect and an unbound one stops scanning. The listener receives code 0.
+        stopRemindTransfer();
         if (isBound)
             stopAutoConnect();
         else
@@ -593,35 +550,97 @@
     }
 
     /**
-     * Each "DEVICE_ANSWER_MSG" broadcast counts as the device's answer to the chunk just sent and
-     * triggers the next step of the text transfer.
-     */
-    private class SendCmdBrodeCast extends BroadcastReceiver {
+     * One transfer of the reminder text, from chunk 0 to the read-back command. Each
+     * "DEVICE_ANSWER_MSG" broadcast counts as the device's answer to the chunk just sent; run() is
+     * called when that answer does not arrive in time.
+     */
+    private class RemindTextTransfer extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final byte[] textBytes;
+        private final int packageCount;
+        /**
+         * Zero-based number of the chunk in flight, raised once per device answer.
+         */
+        private int index = 0;
+        /**
+         * How often the chunk in flight has been sent again.
+         */
+        private int resendCount = 0;
+        private volatile boolean running = false;
+
+        RemindTextTransfer(byte[] textBytes) {
+            this.textBytes = textBytes;
+            // The chunk count is the ceiling of length / 16: 35 bytes give 3 chunks, 32 give 2.
+            packageCount = (textBytes.length + REMIND_PACKAGE_LENGTH - 1) / REMIND_PACKAGE_LENGTH;
+        }
+
+        void start() {
+            running = true;
+            context.registerReceiver(this, new IntentFilter("DEVICE_ANSWER_MSG"));
+            sendPackage();
+        }
+
+        void stop() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+        }
+
+        /**
+         * Sends the chunk numbered index, for the first time or again. With 35 bytes, the chunks
+         * are bytes 0–15, then 16–31, then 32–34.
+         */
+        private void sendPackage() {
+            int offset = index * REMIND_PACKAGE_LENGTH;
+            byte[] contents = BytesUtil.subBytes(textBytes, offset, Math.min(REMIND_PACKAGE_LENGTH, textBytes.length - offset));
+            if (contents == null) {
+                stopRemindTransfer();
+                return;
+            }
+            LogUtil.i(TAG, "当前第" + index + "包");
+            // The timeout is set before sending, so a stop caused by the sending also clears it.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REMIND_ANSWER_TIMEOUT);
+            CharacteristicUtil characteristicUtil = CsBtUtil_v11.getInstance().getmCharacteristicUtil();
+            if (characteristicUtil != null) {
+                // Each packet carries the total chunk count, the zero-based chunk index, the chunk
+                // length and the chunk bytes, and it is sent at once.
+                characteristicUtil.addTask(new TaskData(CsBtUtil_v11.Synchronization_Task_Key.CSDownData, SyncWaterCupCmd.getSyncRemindStr(packageCount, index, contents.length, contents)));
+                characteristicUtil.doTask();
+            }
+        }
+
+        /**
+         * No answer arrived in time: the same chunk is sent again until the limit is reached.
+         */
+        @Override
+        public void run() {
+            if (!running) return;
+            if (resendCount >= REMIND_MAX_RESEND) {
+                LogUtil.i(TAG, "第" + index + "包无应答，停止发送");
+                stopRemindTransfer();
+                return;
+            }
+            resendCount++;
+            sendPackage();
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Example with pakgeLenght 3: the first answer gives index 1 and diff 2, so chunk 1 is
-            // sent. The second gives index 2 and diff 1, so chunk 2 is sent. The third gives diff
-            // 0 and finishes the transfer.
+            // A broadcast already on its way when the transfer was stopped is ignored.
+            if (!running) return;
+            // Example with packageCount 3: the first answer sends chunk 1, the second sends chunk 2
+            // and the third finishes the transfer.
             index++;
-            int diff = pakgeLenght-index;
-            if ( diff >= 1) {
-                LogUtil.i(TAG, "当前第" + index + "包");
-                // The offset moves past the chunk just sent. The remaining tail is passed on only
-                // so its length can decide whether the next chunk is shorter than 16.
-                curPoint = curPoint+curSubLenght;
-                byte[] tmpData = BytesUtil.subBytes(remindStrBytes, curPoint, remindStrBytes.length-curPoint);
-                contentLenght = 16;
-                toSendDataCmd(tmpData);
+            resendCount = 0;
+            if (index < packageCount) {
+                sendPackage();
             } else {
                 LogUtil.i(TAG, "数据发送完毕");
-                // After the last answer the receiver is removed and its field is nulled, so a
-                // later text sync registers a fresh one. A command to read back the reminder text
-                // is then queued and run.
-                if(sendCmdBrodeCast!=null){
-                    context.unregisterReceiver(sendCmdBrodeCast);
-                    sendCmdBrodeCast = null;
-                }
+                // After the last answer the transfer is stopped, which removes the receiver. A
+                // command to read back the reminder text is then queued and run.
+                stopRemindTransfer();
                 CharacteristicUtil characteristicUtil = CsBtUtil_v11.getInstance().getmCharacteristicUtil();
                 if (characteristicUtil != null) {
                     characteristicUtil.addTask(new TaskData(CsBtUtil_v11.Synchronization_Task_Key.CSDownData, SyncWaterCupCmd.getReadRemindStr()));
